Tapping the exit button of the frame picker more than once in quick succession ends up calling onFrameExit several times, once per tap, each about 100 ms after its tap. The delayed exit also still fires if the picker's view is torn down before the 100 ms pass: it changes the icon on a view that is gone and reports an exit for a picker that is no longer showing. One exit tap, or a burst of taps, should give exactly one exit callback. A pending exit should be dropped once the picker's view is destroyed.

Today every click on exitImage runs the same steps. onClick builds a fresh Handler and stores it in the handler field. It switches the icon to ic_save_press and posts a new anonymous Runnable with a 100 ms delay. That runnable restores ic_save and calls listener.onFrameExit(). Nothing remembers that an exit is already queued, so each tap queues its own runnable.

Take two taps 40 ms apart. The current lines queue two runnables, one at about 100 ms and one at about 140 ms, and onFrameExit runs twice. The hosting fragment implements the Listener and tracks its bottom bar with an instanceof check against this class, so its exit handling probably swaps or removes the bottom bar fragment. Running that twice for one user intent can touch a fragment that has already been replaced, or undo whatever the first call set up.

The second problem comes from the same code. Every runnable goes to a Handler made on the spot and kept nowhere useful, so nothing can cancel it. Suppose the host removes this fragment, or the activity tears down the view, 50 ms after a tap. The runnable still fires at 100 ms, sets an image on a detached ImageView, and tells the host the frame picker exited when it is already gone.

The plan is to keep one Handler for the fragment's life and create it in onCreate. Creating it there is the same as before, since the old code also built it on the main thread during a click. The delayed work becomes a single Runnable field. Keeping both as fields matters because Handler.removeCallbacks only matches the exact handler and runnable instances that were posted. The old pattern of a new handler and a new anonymous runnable on each click could never be cancelled. A boolean exitPending is set when the exit is queued and cleared when the runnable runs. While it is set, onClick returns early, so a burst of taps yields one pressed icon and one callback. In the new lines, taps 40 ms apart give a single onFrameExit at about 100 ms after the first tap.

For teardown I override onDestroyView. It removes exitRunnable from handler, clears exitPending, and then calls super. After that, the 50 ms case fires nothing: no icon change on the dead view and no onFrameExit. If the view is later recreated from the back stack, it is inflated fresh from the layout. The flag starts cleared, so the first tap on the new view works normally. I clear the flag in onDestroyView rather than leaving it to the runnable because the runnable will never run once it is removed. Otherwise the button would stay locked.

I considered other ways to block repeat taps. Disabling exitImage with setEnabled(false) would stop repeats too, but then the view state has to be restored on every path, including teardown. I also thought of checking handler.hasCallbacks, but that is not available on the older API levels this support library code targets. A plain flag beside the cancellable runnable is the smallest fix that covers both problems. I also keep listener != null inside the runnable, as before, because newInstance can be given a null listener.

Nothing a caller relies on changes. newInstance, the Listener interface and the 100 ms delay all stay the same. The pressed and normal icons are the same drawables, so the visual feedback is unchanged. The comment saying there is no id check still holds, because exitImage is still the only view with this listener. The header's description of a tap showing the pressed icon and calling onFrameExit after 100 ms also stays accurate.

A test should pin down three things. First, two clicks before the delay elapses produce exactly one onFrameExit after the looper advances past 100 ms. Second, a click followed by destroying the view before 100 ms produces none. Third, after one exit has completed, a later click produces another exit, which shows the flag is reset by the runnable.

@@ -31,6 +31,20 @@
 
     private Handler handler;
 
+    // Set while the delayed exit is queued, so further taps do not queue it again.
+    private boolean exitPending;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            exitImage.setImageResource(R.drawable.ic_save);
+            if (listener != null) {
+                listener.onFrameExit();
+            }
+        }
+    };
+
     private FrameAdapter.OnFrameSelectedListener adapterListener;
     private FrameAdapter adapter;
 
@@ -56,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
     }
 
     @Override
@@ -95,19 +110,22 @@
     public void onClick(View v) {
         // There is no id check, because exitImage is the only view given this listener, so every
         // click means exit.
-        handler = new Handler();
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
 
         exitImage.setImageResource(R.drawable.ic_save_press);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitImage.setImageResource(R.drawable.ic_save);
-                if (listener != null) {
-                    listener.onFrameExit();
-                }
-            }
-        }, 100);
+        handler.postDelayed(exitRunnable, 100);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a queued exit so it cannot touch the old view or call onFrameExit after the view is gone.
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        super.onDestroyView();
     }
 
     @Override
